TagLayout always packs each row against the left padding and pins every tag to the top of its row. When a layout is wider than its content, or tags in a row have different heights, there is no way to centre or right-align the rows, or to centre tags vertically within a row. Designers expect the usual android:gravity attribute and a matching setter to control this, both in XML and from code. The default must stay exactly as it is now: rows on the left, tags at the top. Wrapping must also stay identical to what onMeasure computes.

Today onLayout places children in one pass. It keeps a running x and y, wraps when x is past the left padding and x + childWidth exceeds maxRight, and lays each child out at x + leftMargin, y + topMargin. That is why every row hugs the left padding and every child sits at the top of its row. The layout has no notion of alignment at all. No field controls it, and the constructors read no attributes beyond what ViewGroup itself takes.

The root cause is that a single pass never knows a row's final width or height while it places that row's children. Centring a row needs its total width before the first child in it is placed. Aligning a child to the middle or bottom of its row needs the row's tallest child, which may come later in the same row. So a one-pass placement cannot support either alignment, however the offsets are computed.

I want a gravity setting, read from android:gravity in XML and changeable through setGravity and getGravity. The horizontal bits decide where each row sits within the space between the paddings. The vertical bits decide where each child sits within its row's height. I considered making the vertical bits move the whole block of rows inside a taller layout instead. But tags of mixed heights are the more common annoyance in a tag cloud, and aligning within a row mirrors what a horizontal LinearLayout does with its children. I will say plainly in the setter's documentation what the vertical bits mean.

The alternative the code suggests is to reuse onMeasure's row bookkeeping, storing row widths and heights in a list during measure and reading them back in layout. I reject that. onLayout can be called with a width different from what onMeasure assumed, for example under UNSPECIFIED, where onMeasure uses Integer.MAX_VALUE as the line limit. Keeping extra state between the two passes also adds a way for them to drift apart. Scanning the row again in onLayout is cheap, because it only reads measured sizes and margins.

The new onLayout works row by row. It first walks forward from rowStart, skipping GONE children, adding up rowWidth and taking the maximum rowHeight. It stops at the first visible child that would not fit. Then a private helper, layoutRow, places the children from rowStart to rowEnd (exclusive) at the computed offsets. y then advances by rowHeight, and the next row starts at rowEnd. The wrap test in the scan is rowWidth > 0 && rowWidth + childWidth > maxLineWidth, with maxLineWidth = r - l - paddingLeft - paddingRight. That is the exact expression onMeasure uses with lineWidth. The old onLayout used x > getPaddingLeft() instead. That is equivalent for non-negative widths, but the new form matches onMeasure literally, which is the guarantee the file's header comment promises.

Termination matters with a while loop. If the scan breaks, rowWidth was already positive, so at least one visible child was taken into the row and rowEnd > rowStart. If it never breaks, rowEnd reaches childCount. A trailing run of GONE children is swept up by the last scan. A layout with no children skips the loop entirely. So the loop always makes progress and cannot spin. A visible child of zero total width trips the break only when the open row is already wider than the line, the same as in onMeasure, so otherwise it joins whatever row is open.

Inside layoutRow, the horizontal offset comes from gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half of the free width and RIGHT adds all of it. Anything else, including LEFT, no horizontal bits and FILL_HORIZONTAL, keeps the left padding. The free width is clamped at zero. A row holding one child wider than the line therefore still starts at the left padding, as it does now, instead of being pushed off the left edge by a negative offset.

START and END need a decision. Resolving them against the layout direction would call getLayoutDirection and Gravity.getAbsoluteGravity, which tie the code to API 17. It would also be the only direction-aware part of a layout that otherwise always flows left to right. Masking with HORIZONTAL_GRAVITY_MASK maps START to LEFT and END to RIGHT, because the relative flag sits outside that mask. For this left-to-right layout that is the honest meaning, and I will document it on the setter.

The vertical offset uses gravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds (rowHeight - childHeight) / 2 to y + topMargin, and BOTTOM adds rowHeight - childHeight. TOP, no vertical bits and FILL_VERTICAL all keep y + topMargin. childHeight includes the margins, as in onMeasure, so margins keep spacing tags apart rather than being ignored by the alignment.

The default field value is Gravity.LEFT | Gravity.TOP. With it, layoutRow starts x at getPaddingLeft(), advances x by the width including margins, and sets top to y + lp.topMargin. Those are the same coordinates as the current code, so existing screens, including the two data-binding layouts that hold a TagLayout, look the same unless they opt in. The field initialiser runs after the super constructor call and before the new attribute read. So when android:gravity is absent, getInt falls back to that default.

Reading the attribute uses context.obtainStyledAttributes with a one-element array holding android.R.attr.gravity, passing defStyleAttr through from the three-argument constructor and 0 from the two-argument one. The TypedArray is recycled in a finally block. This needs imports for TypedArray and Gravity, both platform classes next to what the file already uses. setGravity returns early when nothing changes. Otherwise it stores the value and calls requestLayout. Measurement does not depend on gravity, but requestLayout is the standard way to get onLayout to run again, and it is cheap.

Take an example: exact width 300, no padding, no margins, children 120, 120 and 100 wide, gravity CENTER_HORIZONTAL. Today the first row sits at 0–120 and 120–240, and the third child starts row two at 0. After the change, row one has free width 60, so its children occupy 30–150 and 150–270. Row two has free width 200, so the third child sits at 100–200. With RIGHT, row one starts at 60 and row two at 200.

A vertical example: in one row, one child is 40 high and another 60, with gravity CENTER_VERTICAL. Today both tops equal y. After the change, the shorter child's top is y + 10 and the taller one's stays y. Nothing about TagAdapter changes. refresh still rebuilds the children, and the next layout pass aligns them.

The comments need care. The header comment should say that onLayout gathers each row before placing it. The class Javadoc should mention the alignment. The onMeasure comment on the lineWidth > 0 test should note that onLayout's row scan uses the same test, now that the old "same test as in onMeasure" remark is gone. Tests should pin down several things. Default gravity must give the same child bounds as before. Centre and right alignment must shift rows by the free width, and an oversized child must stay at the left padding. Vertical centre and bottom must use the row's tallest child. GONE children must neither take space nor stop a row. android:gravity from XML must be honoured, and setGravity must trigger a new layout.

@@ -1,21 +1,26 @@
 /*
  * Places tags in rows that wrap. onMeasure and onLayout walk the children in the same order with
  * the same wrap rule and skip GONE children in both, so the rows sized in onMeasure are the rows
- * onLayout fills. An attached TagAdapter calls refresh on every data change, which drops all
+ * onLayout fills. onLayout gathers each row before placing it, so that the gravity can shift the
+ * row sideways and align its children within the row. An attached TagAdapter calls refresh on
+ * every data change, which drops all
  * children and inflates one view per item. Children always end up with MarginLayoutParams, because
  * of the params overrides at the end of the class.
  */
 package com.welvetix.flowlayoutlibrary;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A flow layout: children are placed left to right and wrap onto a new row when the next one
  * does not fit. Children may be added directly or come from a {@link TagAdapter}. Spacing between
- * tags comes from the children's margins.
+ * tags comes from the children's margins. The gravity, set with android:gravity or
+ * {@link #setGravity(int)}, aligns each row horizontally and each tag vertically within its row.
  */
 public class TagLayout extends ViewGroup {
 
@@ -25,16 +30,35 @@
      */
     private TagAdapter<?> adapter;
 
+    /**
+     * Horizontal bits place each row between the paddings; vertical bits place each child within
+     * the height of its row. The default keeps rows on the left and children at the top.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public TagLayout(Context context) {
         super(context);
     }
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public TagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity},
+                defStyleAttr, 0);
+        try {
+            // Without android:gravity the field keeps its default.
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -46,6 +70,24 @@
         // rebuild this layout.
         adapter.attach(this);
         refresh();
+    }
+
+    /**
+     * Sets how rows and tags are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT)
+     * places each row between the paddings; the vertical part (TOP, CENTER_VERTICAL, BOTTOM)
+     * places each tag within the height of its row. Rows always flow left to right, so START and
+     * END act as LEFT and RIGHT. A row holding a single tag wider than the line stays on the left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     void refresh() {
@@ -81,7 +123,8 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the line on a row of its own instead
             // of leaving an empty row. Example: with maxLineWidth 300 and children 120, 120 and
-            // 100 wide, 240 + 100 > 300, so the third child starts row two.
+            // 100 wide, 240 + 100 > 300, so the third child starts row two. The row scan in
+            // onLayout uses this same test.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
@@ -104,13 +147,60 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The coordinates are relative to this view, so the right limit is its width minus the
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
+        // The coordinates are relative to this view, so a row may span its width minus both
+        // paddings.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            // Collect one row first so that its width and height are known before any child in it
+            // is placed. The wrap test is the one in onMeasure: rowWidth > 0 means the row already
+            // holds a child, so each pass takes at least one visible child or reaches the end.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < childCount; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + childWidth > maxLineWidth) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+            layoutRow(rowStart, rowEnd, y, rowWidth, rowHeight, maxLineWidth);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children from rowStart up to rowEnd, exclusive, on the row whose top is
+     * y, shifted sideways and within the row as the gravity asks.
+     */
+    private void layoutRow(int rowStart, int rowEnd, int y, int rowWidth, int rowHeight,
+            int maxLineWidth) {
+        // A row holding a single child wider than the line stays at the left padding.
+        int freeWidth = Math.max(0, maxLineWidth - rowWidth);
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = rowStart; i < rowEnd; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -118,19 +208,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same test as in onMeasure: x > paddingLeft means the row already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             // The child's box starts after its left and top margins, while x advances by the width
             // that includes them, so neighbours are spaced by the sum of their facing margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += rowHeight - childHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
